The divider style popup is always requested directly above its anchor, however little room there is. When the anchor sits near the top of the visible area, the requested position starts above the visible top, so the color grid or the style buttons can end up cut off or pushed over the anchor. The popup should open under the anchor when it does not fit above and there is more room below. Wherever it fits above today, it must keep opening in exactly the same place, and existing callers should need no change.

Today `showAbove` measures the content and computes one offset, `-contentView.getMeasuredHeight() - anchorView.getHeight()`, which it hands to `showAsDropDown`. That is correct arithmetic for putting the popup's bottom edge on the anchor's top edge, but nothing in it asks whether there is enough screen above the anchor to hold the popup. The offset depends only on two heights, never on where the anchor is.

With the sizes the existing comment uses, a 120px popup over a 40px anchor, the offset is -160 everywhere. Suppose the visible area runs from 60 to 1800 on screen. With the anchor's top at 300, the default drop-down position is 340 and the popup starts at 180, which is fine. With the anchor's top at 100, the default position is 140 and the requested top is -20, 80px above the visible top. What the user then sees is up to the platform: I expect `PopupWindow` either shifts the window down over the anchor or lets its upper part fall out of view, probably depending on the release. Neither is a good way to offer a choice.

The anchor can plausibly get there. Both managers that use this popup pass `choiceDivider` as the anchor, and content controls of that sort probably move with the window they live in, for example when it is short or the keyboard is open. The popup cannot assume a position, so the decision belongs in `showAbove`, at the moment of showing, rather than in each caller.

The natural alternative is the other side of the anchor, and it is cheap to reach: an offset of 0 is already the default drop-down position directly beneath it. I prefer that to clamping the offset so the popup's top meets the visible top. In the second example clamping would put the popup from 60 to 180, right across an anchor that occupies 100 to 140. Dropping below keeps the anchor visible, and the popup runs from 140 to 260.

To know the room on each side I need the visible frame and the anchor's position in the same coordinates. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so subtracting one from the other stays valid when the anchor's window does not start at the top of the screen. `getLocationInWindow` would be wrong for a dialog or a floating window. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. In the second example these are 40 and 1660.

The rule itself can be short. If the popup's height is no more than the room above, it goes above, with exactly the offset it has now. Otherwise it goes to whichever side has more room. I do not need a separate check for whether it fits below: if it fits there but not above, the room below is necessarily the larger. The comparison with the room above has to be inclusive, because a popup exactly as tall as that space still fits.

The case where neither side is tall enough needs a deliberate answer. With a visible area from 60 to 260 and the anchor's top at 130, there are 70px above and 90px below, so a 120px popup goes below, where less of it is lost. On a tie I keep it above, since that is what the method's name promises. I do not want to shrink the popup's height here: whether the layout would give up space from the grid or from the style buttons has to be checked first, and a clipped button is worse than an awkward position.

An anchor that has itself slipped out of the visible area gives a negative room on one side, and the rule still holds. If its top is above the frame, the room above is negative and the popup opens below. If its bottom is past the frame, the room below is negative, so the popup stays above as it does now.

I am splitting the work in two: one method reads the geometry from the view, and a static one turns four numbers into an offset. The second has no view dependency, so a plain unit test can pin it. With popup 120 and anchor 40, rooms of 240 and 1460 should give -160, rooms of 120 and 1580 should give -160 as the exact-fit boundary, 40 and 1660 should give 0, 70 and 90 should give 0, and an even 80 and 80 should give -160.

The public signature of `showAbove` stays as it is, so callers compile and behave as before wherever there is room. The one thing they can notice is that the popup may now appear under the anchor. The method's comment currently promises placement above without qualification, so it has to state the fallback, and the description at the top of the file should mention it too.

@@ -3,12 +3,14 @@
  * and then one of three divider styles. The grid opens on the stored divider color and its
  * selection changes only locally as colors are tapped. Tapping a style button passes the currently
  * selected color to the listener's matching callback and closes the popup, so the color and the
- * style arrive together in one call.
+ * style arrive together in one call. The popup opens above its anchor, or below it when the visible
+ * area above is too short and there is more room underneath.
  */
 package com.welrovel.todolist.popup.content;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Places the popup above the anchor. The offset lifts it by its own height plus the anchor's
-     * height from the default drop-down position under the anchor.
+     * Places the popup above the anchor whenever it fits there. An anchor close to the top of the
+     * visible area leaves too little room, and the popup then opens on the side with more space,
+     * which is usually directly under the anchor.
      */
     public void showAbove(View anchorView) {
         // Dismissing first lets a repeat call show the popup again at the new anchor and height.
@@ -130,10 +133,44 @@
         // Measuring with zero specs (UNSPECIFIED) yields the content's natural height before the
         // window has laid it out.
         contentView.measure(0,0);
-        // For a 120px popup over a 40px anchor the offset is -160, so the popup's bottom edge
-        // lands on the anchor's top edge.
-        int i = -contentView.getMeasuredHeight() - anchorView.getHeight();
+        int i = findVerticalOffset(anchorView, contentView.getMeasuredHeight());
         popupWindow.showAsDropDown(anchorView, 0, i);
+    }
+
+    /**
+     * Reads how much visible room the anchor has on either side and turns it into the offset for
+     * a popup of the given height.
+     */
+    private int findVerticalOffset(View anchorView, int popupHeight) {
+        // The frame and the location are both in screen coordinates, so they stay comparable when
+        // the anchor's window does not start at the top of the screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchorView.getHeight();
+        // Either value is negative when the anchor itself reaches out of the visible area.
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+        return verticalOffset(popupHeight, anchorHeight, spaceAbove, spaceBelow);
+    }
+
+    /**
+     * Returns the offset from the default drop-down position under the anchor. The popup goes above
+     * if it fits there, otherwise to the side with more room; a tie keeps it above.
+     */
+    static int verticalOffset(int popupHeight, int anchorHeight, int spaceAbove, int spaceBelow) {
+        // A popup that fits only below always has more room there, so comparing the two sides
+        // covers that case as well as the one where it fits on neither.
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // For a 120px popup over a 40px anchor the offset is -160, so the popup's bottom edge
+            // lands on the anchor's top edge.
+            return -popupHeight - anchorHeight;
+        }
+        // The default position already puts the popup's top edge on the anchor's bottom edge.
+        return 0;
     }
 
     public interface DividerStyleListener {
